On the deposit withdrawal screen, pressing the keyboard's confirm key after typing an amount does not start the withdrawal; the user has to go to the withdraw button. Let Done submit the withdrawal whenever that button is available, and otherwise only close the keyboard.

The amount field is set up with a focus listener and the phone keyboard layout through setRawInputType, and nothing there says what the keyboard's action key should mean. Whatever that key does today comes from the platform or the layout, so it cannot start a withdrawal from this code. Someone who has just typed the last digit must go on to btnWithdraw, which the open keyboard may well be covering.

I want Done to be a second way of pressing the same button, not a second way of starting a withdrawal. Calling the view model from the keyboard handler would mean repeating the set of callbacks the button probably passes already, and the two could drift apart. performClick on btnWithdraw avoids that. It does not look at the enabled state, though, so the handler has to check isEnabled itself; otherwise Done would get past whatever rule keeps the button disabled.

Take 150.5 typed in the field with the button enabled. At present the action key has no withdrawal behaviour; afterwards Done clicks the button, and the amount is still the 15050 hundredths the view model receives. With the same text but the button disabled, Done clicks nothing. In both cases the listener returns false, so the platform's default for Done still runs and hides the keyboard, and I need no keyboard-hiding code of my own. Other action ids also fall through untouched, including the one a hardware Enter key delivers.

Setting imeOptions replaces any value the layout gives the field, so it is worth checking that no flag there is needed. The raw phone input type is not multi-line, so the keyboard can offer Done in place of a line break. If the setup runs again, the listener is replaced and not stacked, so one press cannot submit twice. A test should pin down that Done clicks an enabled button exactly once, that it never clicks a disabled one, and that a different action id does nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -314,6 +315,16 @@
         // setRawInputType changes the keyboard to the phone layout without changing how the text
         // is handled, so the watcher can still insert formatting characters.
         binding.etDepositAmount.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        // The keyboard's Done key acts as a tap on the withdraw button. performClick ignores the
+        // enabled state, so it is checked here, and a disabled button is never clicked.
+        binding.etDepositAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDepositAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnWithdraw.isEnabled) {
+                binding.btnWithdraw.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
         // The watcher reports the amount in major units, and the view model receives it in
         // hundredths. For example, 150.5 becomes 15050. The conversion rounds to the nearest
         // hundredth.
